Body-composition coefficients are looked up by a text label and a numeric column key. If a label is misspelled or a table entry is missing, the lookup quietly returns 0.0. The affected term then drops out of the estimate, and the result is a plausible but wrong number. The column keys 29 and 30 also look like ages, although they stand for BMI ranges.

Make an incomplete or misnamed coefficient impossible to build, and make the formulas readable without cross-checking numbered labels. Every estimate must stay exactly as it is today for every gender and BMI, and callers must not need to change.

The formulas here are sums of terms, and each term takes its coefficient from getCoefficient. That function accepts a String, picks maleCoefficients or femaleCoefficients by gender, finds the inner map for the label, and reads the column given by referenceAge. If either the label or the column is absent, the elvis operator supplies 0.0. The compiler knows nothing about which labels exist, so the correctness of the whole calculation rests on string literals that match between the formulas and two separate tables.

The 0.0 fallback is the real problem, because 0.0 is also a legitimate coefficient. The female table has 0.0 for β07 in both columns and 0.00000 for β04 in column 29. A deliberate zero and a lookup that found nothing therefore give the same value, and neither getCoefficient nor its callers can tell them apart. For a health estimate, a silently missing term is worse than a crash, because the output still looks like a measurement.

A concrete input shows the size of the effect. Take gender 1, age 40, height 175, weight 70 and impedance 500. The BMI is about 22.86, so column 29 applies, and fatFreeMass adds 9.33285, 20.32275, -10.585, 43.9978 and -4.952, which gives about 58.12. If the label for the weight term were mistyped, that term would become 0.0 and the result would be about 14.12, with no error anywhere. The labels are correct today, so this is a trap for the next change to the formulas or tables and not a wrong result now.

The second weakness is readability. referenceAge returns 29 or 30, and its name suggests an age, yet it depends only on bmi() and has nothing to do with the age property. The labels β00 to β15 say nothing about which input they multiply, so checking a formula means finding the label in the table and returning to the formula. The two tables also place the male and female values for one coefficient well apart, which makes them awkward to compare.

I want the compiler to guarantee that every coefficient exists for both genders and both BMI ranges. A private enum named Coefficient does this with little code. Each entry is one term of one formula, and its constructor requires four Doubles: male and female, each for low and high BMI. A misspelled entry name does not compile, and neither does an entry with a missing value. The fallback then has no purpose and can go.

A smaller step would be to keep the maps and use getValue, so that a missing label throws. That turns a silent error into a loud one, but only when the affected formula runs with the affected gender and column. A gap in one female column could still go unnoticed until such a person is measured. Since the set of coefficients is fixed and known when the code is written, checking it at compile time is the better fit.

I also consider a plain class with sixteen properties and one instance for each combination of gender and BMI range. It gives the same safety, but it needs four long instances, and many values would appear four times on lines far apart: 0.401, -0.071, 5.102, 0.45, 9.99, 6.25 and -4.92 are identical everywhere. With the enum, each coefficient is one row, so it is easy to see which values differ and which do not.

The enum has a cost of its own. Its four constructor arguments are all Double, so two of them could be swapped without a compiler complaint. I accept that because the order is stated in the KDoc and is the same in every row, while named arguments on all sixteen entries would make the table much longer. The comment above each group keeps the β range it came from, so every row can still be checked against the numbered labels.

Column selection has to behave exactly as before. referenceAge becomes the Boolean isHighBmi, which is simply bmi() >= 30. A height of 200 and a weight of 120 give a BMI of exactly 30.0, which selects column 30 today and the high-BMI value afterwards. A NaN BMI, from zero weight and zero height, fails the comparison and takes the lower column in both versions. Zero height with a positive weight gives infinity and takes the higher one in both.

The gender rule needs the same care. Only gender 1 selects the male table now, and any other value, including an unexpected one such as 2, takes the female table. The new getCoefficient keeps the gender == 1 test with a plain else. Rejecting unknown genders might seem tidy, but it would change what callers get today, so I leave that behaviour alone.

I also keep the arithmetic order in every formula. Floating-point addition is not associative, so regrouping terms could alter the last digits even with the same coefficients. For the same reason, bodyWater keeps multiplying its gender coefficient by 3.825 instead of folding the product into a constant: for men that coefficient is 1.000, for women it is 0.0. The division of heightSquared by impedance stays as it is too, in both bodyWater and proteinMass.

A second example exercises the higher column. For gender 1, height 175, weight 92 and impedance 500, the BMI is about 30.04. proteinMass then uses 0.182 for weight instead of 0.18, so the sum is 1.2 plus 27.5625 plus 16.744, or about 45.51. With the enum, PROTEIN_WEIGHT holds 0.18 and 0.182 as its two male values, and isHighBmi selects 0.182, so the result is the same. This is the only coefficient outside fatFreeMass that differs between the BMI ranges, which makes it easy to lose when the values are copied over.

For callers, the constructor and the public functions keep their signatures. BodyCompositionReader only constructs the class and calls its estimate functions, so it needs no change. The companion object goes away with the tables, but it held only private members, so there was nothing useful to reach through it. BMI is still recomputed on every lookup. I leave that as it is, because the aim here is the safety and clarity of the coefficients, and the header comment should keep saying so.

Tests should pin numbers for all four columns, because the remaining risk is a value copied into the wrong place. The existing tests construct the class with gender 0, and one of them uses height 170 and weight 72.3, a BMI of about 25, so it reaches only the lower female column. I would check fatFreeMass, bodyWater, proteinMass and muscleMass for both genders on each side of BMI 30, using expected values worked out from the present tables. One case at exactly 30.0 and one with gender 2 would fix the boundary and the fallthrough to the female values.

@@ -1,8 +1,8 @@
 /*
  * Estimates body-composition values from gender, age, height, weight and impedance using linear
- * formulas whose coefficients come from two companion tables chosen by gender. Each coefficient is
- * looked up by name and then by a column key of 29 or 30, and that key depends on the current BMI,
- * so every lookup recomputes BMI. fatMass, fatPercent and boneMass all build on fatFreeMass, so a
+ * formulas whose coefficients come from the Coefficient enum. Each entry holds one value per gender
+ * and BMI range, and the range depends on the current BMI, so every lookup recomputes BMI.
+ * fatMass, fatPercent and boneMass all build on fatFreeMass, so a
  * change to its formula flows into all three. The five constructor values never change, and equals
  * and hashCode both compare all of them.
  */
@@ -23,10 +23,10 @@
 ) {
 
     /**
-     * 依 BMI 選擇係數欄：BMI ≥ 30 用 30，否則用 29
-     */
-    private val referenceAge: Int
-        get() = if (bmi() >= 30) 30 else 29
+     * 依 BMI 選擇係數欄：BMI ≥ 30 用高 BMI 欄，否則用低 BMI 欄
+     */
+    private val isHighBmi: Boolean
+        get() = bmi() >= 30
 
     /**
      * Dividing by 100.0 turns a height of 175 into 1.75, which is what the BMI formula needs.
@@ -34,25 +34,27 @@
     private val heightMeters get() = height / 100.0
 
     /**
-     * Squares the raw height value, not heightMeters, so 175 gives 30625.0 for the β01, β05 and
-     * β10 terms.
+     * Squares the raw height value, not heightMeters, so 175 gives 30625.0 for the height terms of
+     * fatFreeMass, bodyWater and proteinMass.
      */
     private val heightSquared get() = height.toDouble().pow(2)
 
     /**
      * 取得係數（Coefficient）
      */
-    private fun getCoefficient(value : String): Double {
-        // Only gender 1 selects the male table, and any other value falls through to the female
-        // one.
-        val items = if (gender == 1) maleCoefficients else femaleCoefficients
-        // A missing name or column yields 0.0, so that term then adds nothing to the sum.
-        return items[value]?.get(referenceAge) ?: 0.0
+    private fun getCoefficient(coefficient: Coefficient): Double {
+        // Only gender 1 selects the male values, and any other value falls through to the female
+        // ones.
+        return if (gender == 1) {
+            if (isHighBmi) coefficient.maleHighBmi else coefficient.maleLowBmi
+        } else {
+            if (isHighBmi) coefficient.femaleHighBmi else coefficient.femaleLowBmi
+        }
     }
 
     fun bmi(): Double {
         // Weight over height in metres squared. For example, weight 70 at height 175 gives 70 /
-        // 3.0625 ≈ 22.86, which is below 30, so column 29 is used.
+        // 3.0625 ≈ 22.86, which is below 30, so the low-BMI values are used.
         return weight / heightMeters.pow(2)
     }
 
@@ -62,11 +64,11 @@
     fun fatFreeMass(): Double {
         // A constant plus terms for height squared, impedance, weight and age, all taken from the
         // same BMI-selected column.
-        return getCoefficient("β00") +
-                getCoefficient("β01") * heightSquared +
-                getCoefficient("β02") * impedance +
-                getCoefficient("β03") * weight +
-                getCoefficient("β04") * age
+        return getCoefficient(Coefficient.FAT_FREE_CONSTANT) +
+                getCoefficient(Coefficient.FAT_FREE_HEIGHT_SQUARED) * heightSquared +
+                getCoefficient(Coefficient.FAT_FREE_IMPEDANCE) * impedance +
+                getCoefficient(Coefficient.FAT_FREE_WEIGHT) * weight +
+                getCoefficient(Coefficient.FAT_FREE_AGE) * age
     }
 
     /**
@@ -92,19 +94,19 @@
         // heightSquared / impedance is a Double divided by a Float, so zero impedance gives
         // infinity here and in proteinMass. BodyCompositionReader calls these only when impedance
         // is non-zero.
-        return getCoefficient("β05") * (heightSquared / impedance) +
-                getCoefficient("β06") * age +
-                getCoefficient("β07") * 3.825 +
-                getCoefficient("β08")
+        return getCoefficient(Coefficient.WATER_HEIGHT_IMPEDANCE) * (heightSquared / impedance) +
+                getCoefficient(Coefficient.WATER_AGE) * age +
+                getCoefficient(Coefficient.WATER_GENDER) * 3.825 +
+                getCoefficient(Coefficient.WATER_CONSTANT)
     }
 
     /**
      * 蛋白質（Body protein）
      */
     fun proteinMass(): Double {
-        return getCoefficient("β09") +
-                getCoefficient("β10") * (heightSquared / impedance) +
-                getCoefficient("β11") * weight
+        return getCoefficient(Coefficient.PROTEIN_CONSTANT) +
+                getCoefficient(Coefficient.PROTEIN_HEIGHT_IMPEDANCE) * (heightSquared / impedance) +
+                getCoefficient(Coefficient.PROTEIN_WEIGHT) * weight
     }
 
     /**
@@ -112,10 +114,10 @@
      */
     fun muscleMass(): Double {
         // Unlike the other estimates, this one uses no impedance term.
-        return getCoefficient("β12") * weight +
-                getCoefficient("β13") * height +
-                getCoefficient("β14") * age +
-                getCoefficient("β15")
+        return getCoefficient(Coefficient.MUSCLE_WEIGHT) * weight +
+                getCoefficient(Coefficient.MUSCLE_HEIGHT) * height +
+                getCoefficient(Coefficient.MUSCLE_AGE) * age +
+                getCoefficient(Coefficient.MUSCLE_CONSTANT)
     }
 
     /**
@@ -142,49 +144,40 @@
     }
 
     /**
-     * Both tables hold the same sixteen names, β00 to β15, each mapped to columns 29 and 30 that
-     * referenceAge picks between.
-     */
-    companion object {
-
-        /**
-         * β係數對照表（Beta coefficient correspondence table）
-         */
-        private val maleCoefficients = mapOf("β00" to mapOf(29 to 9.33285, 30 to 14.52435),
-            "β01" to mapOf(29 to 0.0006636, 30 to 0.0008858),
-            "β02" to mapOf(29 to -0.02117, 30 to -0.02999),
-            "β03" to mapOf(29 to 0.62854, 30 to 0.42688),
-            "β04" to mapOf(29 to -0.1238, 30 to -0.07002),
-            "β05" to mapOf(29 to 0.401, 30 to 0.401),
-            "β06" to mapOf(29 to -0.071, 30 to -0.071),
-            "β07" to mapOf(29 to 1.000, 30 to 1.000),
-            "β08" to mapOf(29 to 5.102, 30 to 5.102),
-            "β09" to mapOf(29 to 1.2, 30 to 1.2),
-            "β10" to mapOf(29 to 0.45, 30 to 0.45),
-            "β11" to mapOf(29 to 0.18, 30 to 0.182),
-            "β12" to mapOf(29 to 9.99, 30 to 9.99),
-            "β13" to mapOf(29 to 6.25, 30 to 6.25),
-            "β14" to mapOf(29 to -4.92, 30 to -4.92),
-            "β15" to mapOf(29 to 5.000, 30 to 5.000)
-        )
-
-        private val femaleCoefficients = mapOf("β00" to mapOf(29 to 10.43485, 30 to 9.37938),
-            "β01" to mapOf(29 to 0.000646, 30 to 0.000912),
-            "β02" to mapOf(29 to -0.01397, 30 to -0.01466),
-            "β03" to mapOf(29 to 0.42087, 30 to 0.29990),
-            "β04" to mapOf(29 to 0.00000, 30 to -0.07012),
-            "β05" to mapOf(29 to 0.401, 30 to 0.401),
-            "β06" to mapOf(29 to -0.071, 30 to -0.071),
-            "β07" to mapOf(29 to 0.0, 30 to 0.0),
-            "β08" to mapOf(29 to 5.102, 30 to 5.102),
-            "β09" to mapOf(29 to 3.75, 30 to 3.75),
-            "β10" to mapOf(29 to 0.45, 30 to 0.45),
-            "β11" to mapOf(29 to 0.112, 30 to 0.112),
-            "β12" to mapOf(29 to 9.99, 30 to 9.99),
-            "β13" to mapOf(29 to 6.25, 30 to 6.25),
-            "β14" to mapOf(29 to -4.92, 30 to -4.92),
-            "β15" to mapOf(29 to -161.000, 30 to -161.000)
-        )
+     * β係數對照表（Beta coefficient correspondence table）
+     *
+     * Each entry is one term of one formula. Its values are always in the order male low BMI, male
+     * high BMI, female low BMI, female high BMI, and isHighBmi picks between low and high.
+     */
+    private enum class Coefficient(
+        val maleLowBmi: Double,
+        val maleHighBmi: Double,
+        val femaleLowBmi: Double,
+        val femaleHighBmi: Double
+    ) {
+        // β00 to β04: fatFreeMass
+        FAT_FREE_CONSTANT(9.33285, 14.52435, 10.43485, 9.37938),
+        FAT_FREE_HEIGHT_SQUARED(0.0006636, 0.0008858, 0.000646, 0.000912),
+        FAT_FREE_IMPEDANCE(-0.02117, -0.02999, -0.01397, -0.01466),
+        FAT_FREE_WEIGHT(0.62854, 0.42688, 0.42087, 0.29990),
+        FAT_FREE_AGE(-0.1238, -0.07002, 0.00000, -0.07012),
+
+        // β05 to β08: bodyWater
+        WATER_HEIGHT_IMPEDANCE(0.401, 0.401, 0.401, 0.401),
+        WATER_AGE(-0.071, -0.071, -0.071, -0.071),
+        WATER_GENDER(1.000, 1.000, 0.0, 0.0),
+        WATER_CONSTANT(5.102, 5.102, 5.102, 5.102),
+
+        // β09 to β11: proteinMass
+        PROTEIN_CONSTANT(1.2, 1.2, 3.75, 3.75),
+        PROTEIN_HEIGHT_IMPEDANCE(0.45, 0.45, 0.45, 0.45),
+        PROTEIN_WEIGHT(0.18, 0.182, 0.112, 0.112),
+
+        // β12 to β15: muscleMass
+        MUSCLE_WEIGHT(9.99, 9.99, 9.99, 9.99),
+        MUSCLE_HEIGHT(6.25, 6.25, 6.25, 6.25),
+        MUSCLE_AGE(-4.92, -4.92, -4.92, -4.92),
+        MUSCLE_CONSTANT(5.000, 5.000, -161.000, -161.000)
     }
 
     /**
